The detail values on the activation panel (application description, key and machine id) cannot be selected or copied, and a value too wide for its column is cut off with an ellipsis, leaving no way to read the rest. People have to retype these values exactly, so a cut or misread one is useless.

Users should be able to select and copy every value and reach all of a long one, always starting from its first character. The rows should keep their plain look and position, and screen readers should announce each value with its caption. Values becoming Tab stops is acceptable.

The four detail values are held in valueLabel1 to valueLabel4, all plain JLabel instances, and refreshValues pushes text into them with setText. A JLabel only paints its text. It has no selection, no caret and no copy action, so the machine id that lands in valueLabel4 can only be read off the screen and typed again somewhere else. For a description that is a nuisance; for a key or a machine id, one wrong character makes the whole thing worthless.

The second half of the problem is width. Each value sits in column 2 with weightx 1.0 and horizontal fill, so it gets whatever the captions leave over. When that is less than the text needs, a JLabel clips the string and paints an ellipsis. Nothing in these rows offers the full text by another route: there is no tooltip and no scrolling. The panel is built by ActivationDialog with DIALOG_WIDTH and by ActivationDialog2 with PANEL_WIDTH, so the available width is probably fixed and the user may not be able to drag the window wider.

Take a machine id of ABCDEFGHIJKLMNOPQRSTUVWXYZ and a column with room for about twenty characters. Today valueLabel4 paints roughly the first seventeen letters followed by three dots, and the tail is unreachable. With a read-only text field the first twenty or so letters appear, dragging or pressing End scrolls to Z, and select-all followed by copy puts all twenty-six letters on the clipboard. A short value such as AB12 looks the same either way, but becomes selectable.

The natural Swing component for this is a JTextField with editing switched off, and the class already uses one for keyField. I consider two alternatives. A tooltip on the label would reveal the tail but still leave people retyping it. A wrapping JTextArea would show everything at once, but its preferred height depends on a width that GridBagLayout only settles during layout, so rows tend to come out too short or too tall. A single-line field keeps each row exactly one line high.

The field should still read as text and not as something to fill in, especially with a real input field on the same panel. So I make it non-opaque, give it an empty border, and take the font and foreground from the caption beside it. The border has to be an explicit empty one and not null, because a look and feel treats a null border as an invitation to install its own the next time the UI is refreshed.

There is a subtlety in layout. setText on a JLabel revalidates up the component tree, so the grid is laid out again when refreshValues changes the text. A JTextField is normally its own validate root, which means a text change stops at the field and the surrounding grid keeps its old sizes. Since the fields start empty, that matters here. I override isValidateRoot to return false in the value fields, which restores the way the labels behave and saves refreshValues from having to revalidate a container by hand.

Another difference lies in the caret. After setText on a text field the caret ends up behind the last character, and a field too narrow for its text scrolls to keep the caret in view. With the twenty-six letter example, a laid-out field would then show the end of the alphabet, which is arguably worse than the ellipsis because it looks like a complete value. I therefore set the caret back to position 0 after each text, in one small method that all four assignments go through.

Accessibility needs attention too. A JLabel exposes its own text as its accessible name, whereas a bare JTextField has no name, so a screen reader would read out a value without saying what it is. Tying each caption to its field with setLabelFor solves that. It does mean the caption can no longer be an anonymous new JLabel passed straight to panel.add, because both components have to be known at the same moment.

That is why I build a detail row in one method and do not simply swap the component type in four spots. Every row today repeats the same steps: column 1, next gridy, weightx 0.0, gridwidth 1, caption, then column 2 with weightx 1.0 and the value. With the caption link and the field styling added, four copies would be easy to let drift apart. One method that takes the panel, the shared constraints and the caption text, and returns the field, keeps them the same.

The shared GridBagConstraints object has to leave each row in the state it leaves today, because the lines following a row carry on from it with gridx = 0 and gridy++. The new method ends with gridx 2, weightx 1.0 and gridwidth 1, the same as the present rows. The only extra is that the top inset is set to the row gap for every row, while the rows for row4Label and row5Label currently inherit it from the row for row3Label. The value is the same, so positions do not move.

valueLabel1 only ever receives unknownValueText, so copying it is of little use. I still convert it: it can be clipped like the others, and one plain label among three selectable values would look like a mistake. Since the members are private and no longer labels, I rename them valueField1 to valueField4 and bring the comments that call them labels into line.

Null and empty texts deserve a thought, because info.getKey() may well return null before a key exists. JLabel accepts null and shows nothing. JTextField.setText also accepts null and simply clears the document, and position 0 is valid in an empty document, so no special case is needed. One real difference is that a JLabel renders a string beginning with an html tag as markup while a text field shows it literally. The description is probably plain text, but that is worth checking in getFullDescription.

Read-only fields still take focus, which they must if the keyboard is to select and copy. The consequence is that the four values become Tab stops ahead of the key field. I accept that and do not call setFocusable(false), since that would leave copying by keyboard broken. Enter should still reach a dialog's default button, because a JTextField without action listeners does not consume it.

A test can build the panel with a stub parent, call refreshValues and look at the four fields. It should pin down that each is not editable, that its text equals the full value with no shortening, that the caret position is 0 after a long text and after a second refresh, and that each caption's getLabelFor returns the field beside it. A null key should give an empty field. How the fields look is better checked by eye under each look and feel in use, since some of them paint text field backgrounds in their own way even when the field is not opaque.

@@ -2,7 +2,7 @@
  * A wizard step showing three numbered sections. Each section has a bold heading beside a
  * hyperlink area; the first two sections have label and value rows beneath them, and the third has
  * a key input field. The constructor chooses the title and description by the runtime type of the
- * parent. refreshValues fills the four value labels from the parent's ActivationInfo, the
+ * parent. refreshValues fills the four read-only value fields from the parent's ActivationInfo, the
  * application description and the decrypted machine id. getKeyText returns what the user typed.
  * Like ActivationDetailsPanel, the texts are resolved in a static block with its own five-value
  * XOR key.
@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -43,10 +44,10 @@
 	private ActivationContext parent;
 	private int mode;
 	
-	private JLabel valueLabel1;
-	private JLabel valueLabel2;
-	private JLabel valueLabel3;
-	private JLabel valueLabel4;
+	private JTextField valueField1;
+	private JTextField valueField2;
+	private JTextField valueField3;
+	private JTextField valueField4;
 	private JTextField keyField;
 	
 	public ActivationPanel(ActivationContext parent, int mode)
@@ -109,18 +110,8 @@
 		// hyperlink area.
 		panel.add(ComponentFactory.createHyperlinkArea(parent instanceof TrialActivation ? typeLabelA : typeLabelB, mode), c);
 		
-		c.gridx = 1;
-		c.gridy++;
-		c.weightx = 0.0;
-		c.gridwidth = 1;
-		c.insets.top = LayoutSizes.getRowGap().height;
-		panel.add(new JLabel(row2Label), c);
-		
-		c.gridx++;
-		c.weightx = 1.0;
-		// All four value labels start empty and are filled only by refreshValues.
-		valueLabel1 = new JLabel();
-		panel.add(valueLabel1, c);
+		// All four value fields start empty and are filled only by refreshValues.
+		valueField1 = addValueRow(panel, c, row2Label);
 		
 		c.gridx = 0;
 		c.gridy++;
@@ -139,39 +130,9 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(ComponentFactory.createHyperlinkArea(row2Value, mode), c);
 		
-		c.gridx = 1;
-		c.gridy++;
-		c.weightx = 0.0;
-		c.gridwidth = 1;
-		c.insets.top = LayoutSizes.getRowGap().height;
-		panel.add(new JLabel(row3Label), c);
-		
-		c.gridx++;
-		c.weightx = 1.0;
-		valueLabel2 = new JLabel();
-		panel.add(valueLabel2, c);
-		
-		c.gridx = 1;
-		c.gridy++;
-		c.weightx = 0.0;
-		c.gridwidth = 1;
-		panel.add(new JLabel(row4Label), c);
-		
-		c.gridx++;
-		c.weightx = 1.0;
-		valueLabel3 = new JLabel();
-		panel.add(valueLabel3, c);
-		
-		c.gridx = 1;
-		c.gridy++;
-		c.weightx = 0.0;
-		c.gridwidth = 1;
-		panel.add(new JLabel(row5Label), c);
-		
-		c.gridx++;
-		c.weightx = 1.0;
-		valueLabel4 = new JLabel();
-		panel.add(valueLabel4, c);
+		valueField2 = addValueRow(panel, c, row3Label);
+		valueField3 = addValueRow(panel, c, row4Label);
+		valueField4 = addValueRow(panel, c, row5Label);
 		
 		c.gridx = 0;
 		c.gridy++;
@@ -202,7 +163,57 @@
 		}
 	
 	/**
-	 * valueLabel1 through valueLabel4 sit beside row2Label through row5Label. valueLabel1 always
+	 * Adds a detail row below the last row placed with c: the caption in column 1 and an empty
+	 * value field in column 2. Returns the value field.
+	 */
+	private static JTextField addValueRow(JPanel panel, GridBagConstraints c, String caption)
+		{
+		JLabel captionLabel = new JLabel(caption);
+		JTextField valueField = createValueField(captionLabel);
+		// A text field has no accessible name of its own, so the caption supplies it.
+		captionLabel.setLabelFor(valueField);
+		
+		c.gridx = 1;
+		c.gridy++;
+		c.weightx = 0.0;
+		c.gridwidth = 1;
+		c.insets.top = LayoutSizes.getRowGap().height;
+		panel.add(captionLabel, c);
+		
+		c.gridx++;
+		c.weightx = 1.0;
+		panel.add(valueField, c);
+		
+		return valueField;
+		}
+	
+	/**
+	 * Creates a read-only field that looks like the caption beside it. Unlike a label, it lets the
+	 * user select and copy the value, and scroll through one that is wider than the column.
+	 */
+	private static JTextField createValueField(JLabel captionLabel)
+		{
+		JTextField valueField = new JTextField()
+			{
+			// A text field normally stops revalidation at itself. The surrounding grid has to be
+			// laid out again when the value changes, as it is for a label.
+			@Override
+			public boolean isValidateRoot()
+				{
+				return false;
+				}
+			};
+		valueField.setEditable(false);
+		valueField.setOpaque(false);
+		// With a null border the look and feel would install its own again.
+		valueField.setBorder(BorderFactory.createEmptyBorder());
+		valueField.setFont(captionLabel.getFont());
+		valueField.setForeground(captionLabel.getForeground());
+		return valueField;
+		}
+	
+	/**
+	 * valueField1 through valueField4 sit beside row2Label through row5Label. valueField1 always
 	 * shows the fixed unknownValueText. The others show the application description, the key from
 	 * the parent's ActivationInfo, and the machine id after StringDecryptor.decrypt.
 	 */
@@ -212,10 +223,20 @@
 		String machineId = ActivationManager.getInstance().getMachineId();
 		machineId = StringDecryptor.decrypt(machineId);
 		String key = info.getKey();
-		valueLabel1.setText(unknownValueText);
-		valueLabel2.setText(BaseApplication.getInstance().getFullDescription());
-		valueLabel3.setText(key);
-		valueLabel4.setText(machineId);
+		showValue(valueField1, unknownValueText);
+		showValue(valueField2, BaseApplication.getInstance().getFullDescription());
+		showValue(valueField3, key);
+		showValue(valueField4, machineId);
+		}
+	
+	/**
+	 * Shows the value from its first character. setText leaves the caret behind the last one, and a
+	 * field too narrow for its text would then be scrolled to the end.
+	 */
+	private static void showValue(JTextField valueField, String value)
+		{
+		valueField.setText(value);
+		valueField.setCaretPosition(0);
 		}
 	
 	/**
